The evidence popup keeps its own running counter of added items next to the layout that already holds those rows. It also builds a separate click closure for every row, and each closure repeats the same dismiss-then-notify logic with captured copies of the position and item. The position a row reports should come from where the row actually sits in the list, after the title, so the two can never drift apart. The tap behaviour should live in one place. Callers must see exactly what they see today: the same positions, the same action ids, and the same order of closing and notifying.

Today `addActionItem` takes `pos` from `quantidade++` and builds a new lambda for each row. That lambda captures both `pos` and `item`, calls `dismiss()`, and then tells the listener if one is set. `llItens` already records the same order, because the constructor adds the bold title first and each later `addView` appends a row after it. So the position is known twice: once in the counter and once in the layout. The file's own header comment has to explain how the two relate: the first item reports 0 but sits at child 1.

The cause of the awkwardness is that `quantidade` shadows state the layout already owns. Nothing ties the counter to the layout except the fact that every add goes through `addActionItem`. If someone later adds a separator or a second header row, the counter keeps counting from zero while the rows move. Each row also carries its own copy of the tap logic. The code is identical for every row, and only the captured values differ.

I want to derive the position at tap time from `llItens.indexOfChild(v)`, minus the number of rows that come before the items. That is just the title today, so the offset is 1. I'll name it in a constant instead of writing a bare `- 1`. The title row in the constructor then has an obvious counterpart, and whoever adds another leading row knows which number to change. The item itself travels on the row as its view tag. With that, a single private handler can serve every row, because it reads everything it needs from the clicked view.

Another route would be to keep the lambdas and only drop the counter, computing `llItens.getChildCount() - 1` at add time. That still fixes the position when the row is added, not from where the row actually is, and it still leaves one closure per row with duplicated bodies. A third option keeps a parallel `List<MenuAtalhoItem>` and looks the item up by index. That brings back a second copy of the order, which is exactly what I'm removing. The tag keeps the item with its own row.

Ordering matters for callers. Today `dismiss()` runs first, and only then does the listener hear about the tap, with `item.getActionId()` read inside the notification. I'll read the tag and the index before `dismiss()`. Both are pure reads of view state. Dismissing a `PopupWindow` takes its content out of the window, but `llItens` keeps its children, so the index would be the same either way. Reading first just avoids leaning on that. `getActionId()` is still called after `dismiss()`, at the moment the listener is told, as it is now. The null check on `listener` stays, and the listener is still read at tap time. Setting it after the items are added, which is what the fragment does, keeps working.

For two items added in order, as the fragment does: under the present code, tapping the first row reports `pos` 0 because the counter was 0 when it was added, and tapping the second reports 1. Under the new code the first row is child 1 of `llItens`, and 1 minus the one leading row gives 0. The second row is child 2 and gives 1. The values are identical, and each is passed along with the tagged item's action id, just as the captured `item` was before.

The edge cases are small. Only item rows get the shared handler, and the title row has no click listener, so `indexOfChild` never returns -1 for a tapped row and the cast of the tag always finds a `MenuAtalhoItem`. The title row never gets a tag, so nothing else can collide with it. Rows are never removed in this class, so no index shifts after a row is added.

Besides `addActionItem`, a few other spots need attention. The `quantidade` field goes away and the offset constant takes its place among the fields. The constructor gets a short comment next to `llItens.addView(tvTitulo)`, pointing out that this row is the one the offset counts. The header comment's sentence about how positions are counted needs rewording so it says positions come from the row's place in the layout less the title. The comment inside the old lambda about closing before telling the listener moves with the logic into the new handler.

The public surface stays as it is. The constructor signature, `addActionItem`, `setOnActionItemClickListener`, `show` and the listener interface all keep their names and parameters. The unused `anchor` constructor parameter stays too, since the fragment passes it. `linha` is untouched, so padding and colours are unchanged.

A test should add two or three `MenuAtalhoItem`s with distinct action ids and set the listener after the adds. It should perform a click on each row, child 1, 2 and 3 of the content view, and check that the reported positions are 0, 1 and 2 with the matching ids. It should check that `isShowing()` is false when the listener runs. Another case should click a row with no listener set and confirm the popup simply closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup's content as one vertical LinearLayout. The constructor adds a bold title row
  * at child 0, and each addActionItem call appends a clickable row after it. show places the popup
- * below an anchor. The position given to the listener counts only added items in call order, so
- * the first item reports 0 while sitting at child 1 of the layout. The listener is read at tap
- * time, so it may be set before or after items are added.
+ * below an anchor. The position given to the listener is the tapped row's index in the layout less
+ * the rows before the items, so the first item reports 0 while sitting at child 1 of the layout.
+ * Every item row shares one click handler, which reads the item from the row's tag. The listener is
+ * read at tap time, so it may be set before or after items are added.
  */
 package com.example.hondamobile.checkin;
 
@@ -31,7 +32,9 @@
 
     private final Context context;
     private final LinearLayout llItens;
-    private int quantidade = 0;
+    /** Rows placed before the first item; only the title today. */
+    private static final int LINHAS_ANTES_DOS_ITENS = 1;
+
     private OnActionItemClickListener listener;
 
     public EvidenciasPopup(Context context, String titulo, View anchor) {
@@ -44,6 +47,7 @@
 
         TextView tvTitulo = linha(titulo);
         tvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title is the single row counted by LINHAS_ANTES_DOS_ITENS.
         llItens.addView(tvTitulo);
 
         setContentView(llItens);
@@ -56,19 +60,12 @@
     }
 
     public void addActionItem(final MenuAtalhoItem item) {
-        // pos is read before the increment, so items get 0, 1, 2 in the order they are added, and
-        // each click lambda keeps its own value.
-        final int pos = quantidade++;
+        // The row carries its item, and its position comes from where it sits in llItens, so
+        // items get 0, 1, 2 in the order they are added.
         TextView tvItem = linha(item.getTitulo());
+        tvItem.setTag(item);
         tvItem.setClickable(true);
-        tvItem.setOnClickListener(v -> {
-            // The popup closes before the listener is told. With no listener set, a tap only
-            // closes it.
-            dismiss();
-            if (listener != null) {
-                listener.onItemClick(EvidenciasPopup.this, pos, item.getActionId());
-            }
-        });
+        tvItem.setOnClickListener(this::aoClicarItem);
         llItens.addView(tvItem);
     }
 
@@ -78,6 +75,18 @@
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    private void aoClicarItem(View v) {
+        // Item and position are read from the row before the popup closes.
+        MenuAtalhoItem item = (MenuAtalhoItem) v.getTag();
+        int pos = llItens.indexOfChild(v) - LINHAS_ANTES_DOS_ITENS;
+        // The popup closes before the listener is told. With no listener set, a tap only closes
+        // it.
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(this, pos, item.getActionId());
+        }
     }
 
     private TextView linha(CharSequence texto) {
